The experience test pages in an older observation but only checks that its row turns up in the sheet. Quoting and opening are tried on the newest observation alone, which the app holds from the start. Nothing checks that the oldest one is really absent before paging, so that step could pass without fetching anything. Please cover an observation that arrives by paging from end to end: absent at first, loaded without losing the others, quoted into the composer, and opened with its own text. The present walk through the sheet should keep every check it has.

The fixture seeds 61 observations, and its comment says the snapshot brings the newest 60 while the oldest pages in. That boundary is the interesting part of the data, yet the test leans on it without pinning it. It presses "加载更多", waits until vm.observations contains seen[0], scrolls to that key and asserts that the row's tag exists. Everything after that, the quote and the detail, happens to seen[60], the newest observation and one the comment puts in the snapshot.

So there are two gaps. The first is that the wait for the older page is a positive condition only. If the app already held seen[0] when the button is pressed, the wait would be satisfied at once and would say nothing about paging. The second is that an observation which came through the paging route is never quoted or opened. A paged entry probably reaches the state by a different route from a snapshot entry, so a quote or a detail that only looks among the first arrivals would go unnoticed.

I prefer a second test method to a longer first one. The existing walk already goes through activity, attention, look-now, paging, quoting and opening, and it ends on a check about the late look-now answer. Quoting another observation there would mean getting back out of the detail and into the sheet again, which needs navigation I would have to verify separately. A fresh test starts from a clean state, and a failure in it points directly at paged observations.

The steps are the same in both tests, though, and they are not trivial. The list has to be told apart from the chat's message-list, and the buttons have to be pressed through their semantics action because the small test screen leaves the list no visible height. Copying that would duplicate the reasoning in the comment as well. I therefore want three small private helpers next to field: one that finds the sheet's list, one that pages in the oldest observation, and one that quotes an observation by its index and opens it. The comment about the 470dp screen moves with the code it explains.

Sharing the paging step also gives the right place for the missing negative check. Asserting that seen[0] is absent just before the button is pressed strengthens the existing walk as well as the new test. In the existing walk this comes after look-now has added an observation, which should not bring the oldest one in. The wait that follows then has a real transition behind it, from not held to held.

Take index 60 first. Under the present lines the test scrolls to seen[60], presses "引用" inside that row, waits for the quoted tag and for "现在看看" to go, clicks the quote, and expects "旧的观察 60" under observation-detail. With the helper called with 60 the same matchers and the same text result, because the text is built from the index exactly as the seeding does it. With 0, the helper expects "旧的观察 0" in the detail, something the present lines never ask for.

Now take a snapshot that wrongly held all 61. Today the containsKey wait for seen[0] is true from the start, so provided the button is still there to press, the paging step passes without loading anything. With the new check the test stops before the press. The opposite error, a snapshot that is too short, is what the new test's check on seen[1] is for: that is the sixtieth newest and must be there before paging. After paging, all 61 seeded ids must be held, which catches a page that replaces the list instead of extending it.

I keep the seen[1] check and the all-ids check in the new test rather than in the shared helper. They describe what a plain snapshot plus one page should give, while the longer walk has a look observation mixed in by then. I also avoid asserting an exact total, since the seeded ids say precisely what matters and a count would tie the test to anything else the harness may create.

The list is looked up afresh by each helper instead of being kept in a local, which is harmless because a node interaction is a query resolved on use. The remaining row check for seen[0] stays in the first test, as does the final assertion on the look request's status. The only new import is assertFalse from the JUnit class already in use. Opening the sheet is three short lines, so I repeat those in the new test instead of adding a fourth helper.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,28 @@
     private val seen = List(61) { server.seedObservation("旧的观察 $it") }
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    private fun sheetList() = rule.onNode(hasScrollToNodeAction() and !hasTestTag("message-list"))
+
+    // "加载更多" follows the observation rows, which are keyed by id. The 470dp test screen leaves the list under
+    // the sheet's header no visible height, so its buttons are pressed through their click action, as an
+    // accessibility service would.
+    private fun pageInTheOldest() {
+        assertFalse(vm.observations.value.containsKey(seen[0]))
+        sheetList().performScrollToIndex(vm.observations.value.size)
+        rule.onNodeWithText("加载更多").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("the older page") { vm.observations.value.containsKey(seen[0]) }
+    }
+
+    private fun quoteAndOpen(index: Int) {
+        val id = seen[index]
+        sheetList().performScrollToKey(id)
+        rule.onNode(hasText("引用") and hasAnyAncestor(hasTestTag("observation-$id"))).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("the quote in the composer") { hasTag("quoted-$id") && !has("现在看看") }
+        rule.onNodeWithTag("quoted-$id").performClick()
+        waitFor("the opened observation") { hasTag("observation-detail") }
+        assertTrue(has(hasText("旧的观察 $index") and hasAnyAncestor(hasTestTag("observation-detail"))))
+    }
 
     @Test
     fun experienceBarEditsLooksPagesQuotesAndOpens() {
@@ -54,24 +77,27 @@
         rule.onNodeWithTag("look-now").performClick()
         waitFor("the observation the look made") { has("已取得新的观察记录") && has("看了一眼：看按钮的颜色") }
 
-        // Older observations page in ("加载更多" follows the observation rows, which are keyed by id). The 470dp
-        // test screen leaves the list under the sheet's header no visible height, so its buttons are pressed
-        // through their click action, as an accessibility service would.
-        val list = rule.onNode(hasScrollToNodeAction() and !hasTestTag("message-list"))
-        list.performScrollToIndex(vm.observations.value.size)
-        rule.onNodeWithText("加载更多").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("the older page") { vm.observations.value.containsKey(seen[0]) }
-        list.performScrollToKey(seen[0])
+        // Older observations page in.
+        pageInTheOldest()
+        sheetList().performScrollToKey(seen[0])
         assertTrue(hasTag("observation-${seen[0]}"))
 
         // An observation is quoted into the composer, and opened from there.
-        list.performScrollToKey(seen[60])
-        rule.onNode(hasText("引用") and hasAnyAncestor(hasTestTag("observation-${seen[60]}"))).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("the quote in the composer") { hasTag("quoted-${seen[60]}") && !has("现在看看") }
-        rule.onNodeWithTag("quoted-${seen[60]}").performClick()
-        waitFor("the opened observation") { hasTag("observation-detail") }
-        assertTrue(has(hasText("旧的观察 60") and hasAnyAncestor(hasTestTag("observation-detail"))))
+        quoteAndOpen(60)
         // The late answer to look-now did not undo its completion.
         assertEquals("completed", app.repository.lookRequests.value.values.single().optString("status"))
     }
+
+    @Test
+    fun pagedInObservationQuotesAndOpens() {
+        waitForChat()
+        rule.onNodeWithTag("experience-bar").performClick()
+        waitFor("the sheet") { has("旧的观察 60") && has("现在看看") }
+
+        // The snapshot stops one short of the oldest; the page brings that one and keeps the others.
+        assertTrue(vm.observations.value.containsKey(seen[1]))
+        pageInTheOldest()
+        assertTrue(seen.all { vm.observations.value.containsKey(it) })
+        quoteAndOpen(0)
+    }
 }
